Large repayment lists, the export above all, hold a separate copy of the same few texts in every row: platform, channel, pay type, store name, ERP status and branch. A list of several thousand rows therefore keeps thousands of equal strings alive until it has been written out. Rows filled through their setters should hold one common copy of each such text, so that big lists cost less memory. Every getter must still return an equal value, null included, though possibly not the same string instance. Signatures, field order and the all-argument constructor's behaviour stay as they are.

The row type is a plain carrier. Its header says that Lombok generates the accessors, so the setters for `platformId`, `payChannel`, `payType`, `storeName`, `repStatus` and `branchId` simply keep whatever reference they receive. Nothing in the class does any heavy computing, so the cost on its hot path is not a slow method. It is what each row keeps alive, multiplied by the number of rows in a list.

That multiplication is real for this type. `exportRepaymentInfoList` returns a `PageResponse` of these rows, and `getRepaymentInfoList` fills a `Page` of them from a query. A database driver normally builds a new string for each column of each row, and the mapper probably fills the rows through the no-argument constructor and the setters. Two repayments at the same store then carry two separate copies of that store's name, and the same goes for the channel, the platform and the status.

Take five thousand rows, each with its own freshly built "中心大药房" as store name and "online" as channel. Under the present setters the list keeps five thousand store name strings and five thousand channel strings, and comparing `getStoreName()` of two rows with `==` gives false although `equals` gives true. With the new setters all rows point at one string for the name and one for the channel. The copies that the driver made become garbage as soon as each setter returns, instead of living as long as the list does.

There is a second gain if the rows travel through standard Java serialization. An object stream writes a string in full the first time it meets that instance and writes a five-byte back reference whenever the same instance comes again. The store name above takes eighteen bytes in full, so five thousand separate copies take 90,000 bytes, while one shared instance takes 25,013. Back references are an ordinary part of the stream format, so a reader needs no change. A one-character code such as "1" takes four bytes in full and five as a reference, so for very short codes only the heap gains, not the stream. If the remote calls use another serializer, this second effect may not appear at all, and I do not count on it.

For the shared copy I use `String.intern()`. The obvious alternative is a static map inside the class, but that would hold every text it has ever seen for the life of the process, or it would need a size limit and an eviction rule. The JVM's own table does not keep an interned string alive once nothing else refers to it, and it is safe to use from several threads. The collector's string deduplication is another route, but it depends on start-up flags and only merges the character data, leaving one string object per row.

Interning is not free. Each call hashes the text and looks it up in a table, so filling a row does slightly more work in exchange for keeping less. That trade only pays where few distinct values repeat over many rows. I therefore limit it to the six texts that look like codes or names with a small range. Serial numbers, customer names, amounts and times differ from row to row, so they would fill the table and share nothing; their setters stay generated. The assumption that store names and branch marks have a modest range still has to be checked against real data.

Null needs care. The setters accept null today and a query may well return it for an empty column, while calling `intern()` on null would throw. The helper passes null straight through, so `setRepStatus(null)` still leaves a null status. Blank and padded texts are interned as they are, without trimming, so every getter returns a value equal to what was set. Only the identity of the string can differ, and code that relies on that would be wrong already.

The all-argument constructor is one way around the setters. It assigns its arguments directly, so rows built with it keep their own strings. Routing it through the helper would mean writing out the whole parameter list by hand and keeping it in step with the declaration order that the header warns about. That is a poor bargain, and I state the limit in the header instead.

Lombok skips a setter when the class already has a method of that name, so the hand-written ones take the place of the generated ones with the same names, parameter type and void return. No field is added or moved, which leaves the constructor's parameter list alone. The header's sentence about Lombok generating the accessors would become misleading, so it has to name the exception.

A test should build its inputs with `new String("online")`, because literals are interned already and would pass either way. It should set the same text on two rows and assert that the getters return the same instance for each of the six properties, that the value equals the input, and that null stays null. A check on actual heap use belongs in a profile of a large export, not in a unit test.

@@ -2,7 +2,10 @@
  * Carries one repayment record between services and callers: RepaymentInfoApi returns it in lists
  * from its paged query, export, pay-serial lookup and status lookup methods. Lombok generates the
  * accessors, equals, hashCode, toString, a no-argument constructor and an all-argument
- * constructor, while the Swagger annotations only describe the fields for API documentation. Money
+ * constructor. The setters of the texts that repeat from row to row (platform, channel, pay type,
+ * store name, ERP status, branch) are written out by hand instead, so that the rows of a large
+ * list share equal strings; the all-argument constructor keeps its arguments as given. The Swagger
+ * annotations only describe the fields for API documentation. Money
  * amounts, the credit period, the ERP status and the record time are all held as strings, so
  * whatever code fills them decides their format. The all-argument constructor takes every field in
  * declaration order, so reordering, inserting or removing a field changes its parameter list for
@@ -67,6 +70,27 @@
     private String payType;
 
     /**
+     * Stores the platform as a shared string, see {@link #shareText(String)}.
+     */
+    public void setPlatformId(String platformId) {
+        this.platformId = shareText(platformId);
+    }
+
+    /**
+     * Stores the channel as a shared string, see {@link #shareText(String)}.
+     */
+    public void setPayChannel(String payChannel) {
+        this.payChannel = shareText(payChannel);
+    }
+
+    /**
+     * Stores the pay type as a shared string, see {@link #shareText(String)}.
+     */
+    public void setPayType(String payType) {
+        this.payType = shareText(payType);
+    }
+
+    /**
      * 会员编号
      */
     @ApiModelProperty(value = "会员编号")
@@ -85,6 +109,13 @@
     private String storeName;
 
     /**
+     * Stores the store name as a shared string, see {@link #shareText(String)}.
+     */
+    public void setStoreName(String storeName) {
+        this.storeName = shareText(storeName);
+    }
+
+    /**
      * 公司ID
      */
     @ApiModelProperty(value = "公司ID")
@@ -109,6 +140,13 @@
     private String repStatus;
 
     /**
+     * Stores the ERP status as a shared string, see {@link #shareText(String)}.
+     */
+    public void setRepStatus(String repStatus) {
+        this.repStatus = shareText(repStatus);
+    }
+
+    /**
      * 账期总额度(元)
      */
     @ApiModelProperty(value = "账期总额度(元)")
@@ -205,4 +243,23 @@
     @ApiModelProperty(value = "分公司标识")
     private String  branchId;
 
+    /**
+     * Stores the branch as a shared string, see {@link #shareText(String)}.
+     */
+    public void setBranchId(String branchId) {
+        this.branchId = shareText(branchId);
+    }
+
+    /**
+     * Returns the JVM-wide copy of a text, so that rows with equal texts hold one string instead
+     * of one each. Use it only for texts with few distinct values: for values that differ in
+     * every row the lookup costs time and saves nothing.
+     *
+     * @param value the text to share, may be null
+     * @return an equal string, or null if the value is null
+     */
+    private static String shareText(String value) {
+        return value == null ? null : value.intern();
+    }
+
 }
